The vehicle list blanks itself every time it is refreshed. Coming back from the add screen, or a delete broadcast, hides the vehicles already shown behind the progress bar. If that refresh then fails, because the device is offline, the server errors or the request fails, the user loses the whole list and gets a full-screen error panel instead.

A refresh over a list that is already showing should keep the vehicles visible. A failed refresh should say what went wrong and offer a retry without hiding the data. The first load, an empty result and the session and account alerts should behave exactly as today.

loadPage is the single entry point for every load. onResume, the retry button and the DELETE broadcast all go through it. Its first move when the device is online is always the same: progress bar visible, error panel gone, recyclerView gone. Whatever was listed vanishes the moment the request starts, even though onResume runs on every return to the screen and evList usually still holds good data from the last fetch. Every failure branch then sets the image, title and description and shows constraintLayoutError with the RecyclerView hidden. These branches are the body status that is neither 200 nor account-not-exist, a non-2xx HTTP code other than 401, onFailure, and the offline branch. A transient problem during a simple refresh therefore looks identical to a screen that never loaded anything.

There is a second, smaller weakness in onResponse. evList.clear() runs as soon as the response is successful, before the body status is checked. When the status is not 200, the shared list is emptied but the adapter is never notified. Today the RecyclerView is hidden at that point, so nothing goes wrong visibly. If the list is to stay on screen during a refresh, this becomes a real hazard: the adapter would be backed by an empty list while still displaying old rows. So the clear has to move inside the status-200 branch, right before the rebuild, which the notifyDataSetChanged after the loop already covers.

My approach is to decide at the start of loadPage whether a list is currently on screen. A small isListShown helper checks that the RecyclerView is visible and evList is not empty. When it is, the loading state leaves recyclerView visible and only turns on the progress bar. When it is not (the first load, a load after an error, or a load after the empty-list state), the old behaviour stays: progress bar alone.

For failures I want one place that chooses between the two presentations, so the four error branches stop repeating the same six lines. A showError helper takes the image resource, title and description. It always hides the progress bar. If isListShown is still true at callback time, it keeps the list, keeps the panel hidden, and shows a Snackbar anchored on the RecyclerView. The Snackbar uses the title as its message and a retry action that calls loadPage again. Otherwise it fills and shows the error panel exactly as the branches do now.

Snackbar comes from the material library the file already imports FloatingActionButton from, so it needs only its import. For the action label I reuse buttonTryAgain.getText(). That way the retry wording matches the panel button and I invent no new string resource.

Using the title as the snackbar text is deliberate. In onFailure the description is t.getMessage(), which can be null or a raw exception message. The titles are the app's own strings, such as server_failed, somthing_went_wrong and no_internet_connection. The description is still used in panel mode exactly as before.

The snackbar needs a field so that a new load can dismiss a stale one. Otherwise a LENGTH_INDEFINITE snackbar from a failed refresh would linger over a list that has since reloaded successfully. dismissSnackbar clears it at the top of every loadPage call. Then the retry action, the retry button, onResume and the broadcast all start from a clean state.

I considered a separate boolean parameter on loadPage to mark background refreshes. I rejected it because every caller would have to know the screen state. The RecyclerView's visibility together with evList already encode exactly that. Reading the state directly also means the DELETE broadcast gets the gentle refresh without any change to the receiver.

I also considered putting the progress bar somewhere less intrusive during a refresh. It is probably laid out over the content area, so showing it over the visible list is acceptable and needs no layout change.

The showError helper sets buttonTryAgain visible in panel mode. This matches today's behaviour in every failure path: the offline branch sets it explicitly, and the online branches inherit it from the start of loadPage. The empty-list state still hides it. That branch does not go through showError, because zero items is a real result and not a failure, so it always uses the panel. isListShown is false anyway once evList is empty.

Two branches are left untouched: account-not-exist and the 401 branch. Both clear the user and show an alert that finishes the activity, so it makes no difference whether the list is kept.

The comments have to follow the behaviour. The loadPage header comment no longer describes every call. The 401 comment says every other non-2xx code "gets the server-failed panel", which is now only true when no list is shown. The onFailure comment says the throwable's message becomes the description, which holds only in panel mode. Each of these gets reworded.

Here is an example. Two vehicles are listed, the user adds a third, and the request after returning gets HTTP 500. With the present lines, the two rows disappear as the request starts, and then the panel shows ic_server_maintenance, the server_failed title and somthing_went_wrong_info with retry. With the new lines, the two rows stay while the progress bar spins. Afterwards the progress bar hides and a snackbar reading the server_failed text appears with the try-again label, while both vehicles remain listed.

A second example: a successful HTTP response whose body status is, say, 500 with an ordinary message. Today that empties evList without notifying the adapter and shows the somthing_went_wrong panel. With the change the list is not touched, and the user sees the snackbar over the unchanged rows, or the panel if nothing was shown.

A test should pin down four things. The first load still shows the panel on failure. A failure while rows are visible leaves the RecyclerView visible with an unchanged adapter item count. A refresh that returns zero items still shows the record-not-found panel with retry hidden. Triggering retry from the snackbar dismisses it and issues a new request. Row menus, as the existing test helper exercises them, keep working because the adapter and evList instance are unchanged.

@@ -38,6 +38,7 @@
 import com.nortetix.Utils.ResponseMessage;
 import com.nortetix.Utils.Utils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -65,6 +66,9 @@
 
     private ArrayList<EV> evList;
     private EVAdapter evAdapter;
+
+    // Reports a failed reload while the previous vehicles stay on screen; dismissed by the next load.
+    private Snackbar snackbar;
 
 
     @Override
@@ -196,12 +200,18 @@
     // Load page
     private void loadPage(final Context context) {
         // Each call shows the loading state and sends a new request; the callback later moves the
-        // screen to the list or the error panel.
+        // screen to the list, the error panel, or (when vehicles were already listed) a snackbar.
+        // Vehicles already on screen stay visible while the request runs, so returning from the add
+        // screen or a delete does not blank the list; a first load or a load after an error shows
+        // the progress bar alone.
+        boolean keepList = isListShown();
+        dismissSnackbar();
+
         if (Utils.isOnline(this)) {
 
             progressBar.setVisibility(View.VISIBLE);
             constraintLayoutError.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(keepList ? View.VISIBLE : View.GONE);
             // Made visible again here because the empty-list state hides it.
             buttonTryAgain.setVisibility(View.VISIBLE);
 
@@ -214,10 +224,11 @@
                     if (response.isSuccessful()) {
                         Utils.printResponseTime(response);
                         EV item;
-                        // Cleared before the list is rebuilt, so a reload replaces the entries
-                        // instead of adding to them.
-                        evList.clear();
                         if (response.body().getStatus() == 200) {
+                            // Cleared only once new entries have arrived, right before the list is
+                            // rebuilt, so a reload replaces the entries instead of adding to them
+                            // and a failed reload leaves the vehicles on screen untouched.
+                            evList.clear();
                             ArrayList<EVListResponse.Item> items = response.body().getItems();
                             for (int i = 0; i < items.size(); i++) {
                                 item = new EV();
@@ -264,64 +275,88 @@
                             Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.account_not_exist));
                         } else {
                             /* Something went wrong */
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                            textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showError(R.drawable.ic_server_maintenance,
+                                    getString(R.string.somthing_went_wrong),
+                                    getString(R.string.somthing_went_wrong_info));
                         }
                     } else {
                         // A 401 from the HTTP layer clears the stored user and shows the
                         // session-expired alert; every other non-2xx code gets the server-failed
-                        // panel.
+                        // panel, or a snackbar over the list when vehicles are already shown.
                         if (response.code() == 401) {
                             /* Session expired or invalid tokin */
                             User.clear();
                             Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
                         } else {
                             /* Server maintenance */
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.server_failed));
-                            textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showError(R.drawable.ic_server_maintenance,
+                                    getString(R.string.server_failed),
+                                    getString(R.string.somthing_went_wrong_info));
                         }
 
                     }
                 }
 
-                // Reached on network errors or when the response cannot be read; the throwable's
-                // own message becomes the description text.
+                // Reached on network errors or when the response cannot be read; in the error
+                // panel the throwable's own message becomes the description text.
                 @Override
                 public void onFailure(Call<EVListResponse> call, Throwable t) {
                     /* Server maintenance;*/
-                    imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                    textViewErrorTitle.setText(getString(R.string.server_failed));
-                    textViewErrorDescription.setText(t.getMessage());
-
-                    progressBar.setVisibility(View.GONE);
-                    constraintLayoutError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showError(R.drawable.ic_server_maintenance,
+                            getString(R.string.server_failed),
+                            t.getMessage());
                 }
             });
         } else {
 
-            // Offline: the panel shows the network error with retry visible, and no request is
-            // sent.
-            imageViewError.setImageResource(R.drawable.ic_network_error);
-            textViewErrorTitle.setText(getString(R.string.no_internet_connection));
-            textViewErrorDescription.setText(getString(R.string.no_internet_connection_info));
+            // Offline: the network error is shown with retry available (panel, or snackbar over
+            // the vehicles already listed), and no request is sent.
+            showError(R.drawable.ic_network_error,
+                    getString(R.string.no_internet_connection),
+                    getString(R.string.no_internet_connection_info));
+        }
+    }
+
+
+    // True when the RecyclerView is on screen and holds at least one vehicle.
+    private boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE && !evList.isEmpty();
+    }
+
+
+    // Shows a failed load. With vehicles still on screen the list stays and a snackbar with a retry
+    // action reports the problem; otherwise the full error panel replaces the screen.
+    private void showError(int imageResId, String title, String description) {
+        progressBar.setVisibility(View.GONE);
+        if (isListShown()) {
+            constraintLayoutError.setVisibility(View.GONE);
+            dismissSnackbar();
+            snackbar = Snackbar.make(recyclerView, title, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(buttonTryAgain.getText(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPage(EVListActivity.this);
+                }
+            });
+            snackbar.show();
+        } else {
+            imageViewError.setImageResource(imageResId);
+            textViewErrorTitle.setText(title);
+            textViewErrorDescription.setText(description);
             buttonTryAgain.setVisibility(View.VISIBLE);
 
-            progressBar.setVisibility(View.GONE);
             constraintLayoutError.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
 
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+
 }
